The permission dispatcher lets several permission requests be outstanding at once. If a second guarded call comes in while the system dialog for the first is still open, it fires another request straight away. For the same request code, the later call's arguments overwrite the earlier ones, so one of the two calls is lost. A request the system interrupts can also come back as a decline.

Calls that arrive while a request is open should wait their turn. Each should run once, in order, with its own arguments. It should be checked against the permissions granted at the moment its turn comes.

Today invokeMethod looks up the target's PermissionSucceeded method for the request code and collects the permissions that are not yet granted. If there are none, it invokes the method. Otherwise it stores the arguments in mPendingArgs under the request code and calls ActivityCompat.requestPermissions immediately. Nothing stops a second call from doing the same thing while the first dialog is still on screen. onRequestPermissionsResult removes the arguments for the code it receives. If grantResults is null or empty, or any entry is not PERMISSION_GRANTED, it calls the PermissionDecline method; otherwise it calls the Succeeded method.

Two problems follow from keying the pending state by request code and issuing requests as they come. First, two calls with the same code overwrite each other in the map. Take invokeMethod(DOWNLOAD_APK_PERMISSIONS) called twice before the user answers, and say both calls are missing storage. Two requests go to the system and the map holds only the second call's arguments. The first result removes that entry and runs the Succeeded method once. The second result finds no entry and is dropped. Two calls, one invocation.

Second, Android does not show two permission dialogs at once. A request made while another is in progress can come back with empty arrays, which the platform treats as a cancellation. The present code counts an empty grantResults as not granted. So the second of two different codes, say one for downloading the APK and one for choosing an address, can land in its Decline method although the user never saw a dialog for it.

I do not want to reinterpret empty results in general. A real interruption of the one dialog we show is still reported as a decline, and changing that is a separate decision. The fix is to never have more than one request outstanding. Each call becomes a small pending record holding the request code, the Succeeded method already found for it, and the arguments. Calls go into a FIFO queue, and there is a single in-flight slot. The map and its HashMap and Map imports go away; LinkedList comes in for the queue.

I considered a smaller variant: keep the map, and only refuse or drop a second call with the same code while one is pending. That still lets different codes collide in the system, and it still loses a call. Queuing keeps every call the caller made, and the callers in the program need no change. They keep calling invokeMethod with a code and optional arguments and forwarding onRequestPermissionsResult.

The order of work is this. invokeMethod still returns silently when the target has no Succeeded method for the code, as today. Otherwise it appends a record and runs the queue. The queue loop keeps going while nothing is in flight and records remain. It takes the oldest record and checks that record's permissions again at that moment. If all are granted, it invokes the method at once. If not, it makes the record the in-flight request and asks only for the permissions still missing.

The re-check matters. In the double-download example, the user grants storage for the first call. When the second call's turn comes it has nothing missing and is invoked directly with its own arguments, with no second dialog. If the user denied the first, the second call asks again and the user sees a second dialog. I think that is right, because each call is a separate intent of the caller. I prefer it to silently declining calls the user never answered.

onRequestPermissionsResult now handles only the result whose code matches the in-flight record; anything else is ignored, as the comment already promised for foreign requests. It clears the slot before invoking anything. It evaluates grantResults exactly as before, including an empty array meaning not granted. It calls either the stored Succeeded method or the PermissionDecline method found for the code, passing the record's arguments. Afterwards, in a finally block, it runs the queue, so the next waiting call starts even when the invoked method throws. Exceptions from the target still propagate unwrapped as RuntimeException, because invoke is unchanged.

Re-entrancy needs care. A Succeeded or Decline method may call invokeMethod itself, and may do so while the loop is draining the queue. If that call started its own request directly, it would jump ahead of older queued calls. So a flag marks that the queue is running. A nested invokeMethod then only appends its record, and the running loop picks it up in order. The flag is cleared in a finally, so an exception from an invoked method cannot leave the dispatcher believing it is still draining.

If the loop stops on an exception with records still queued and nothing in flight, the next invokeMethod simply runs them. The flag also covers the case where the result is delivered synchronously inside requestPermissions. The nested result handler clears the slot and returns from its own run attempt. The outer loop then sees the slot empty and carries on.

One consequence is that the queue depends on results arriving. If a result never reaches this dispatcher, later calls wait behind it. When the activity is recreated, the owning fragment or dialog probably builds a new dispatcher through init, so a stale one is discarded along with its queue. The old code, by contrast, would let the later call open its own dialog. I accept this because forwarding results is already required for the dispatcher to work at all. The class comment is updated to say that only one request is outstanding and that later calls run in order with their permissions checked again. The result method's comment says that only the outstanding request's result is handled.

A test with Robolectric or a mocked ContextCompat should pin the main cases. Two calls with the same code while permissions are missing should produce a single requestPermissions call. A granted result should then invoke the method twice, first with the first call's arguments and then with the second's. Two different missing codes should produce only one system request until the first result arrives, then the second request. A denied result should call Decline for the first call and issue a fresh request for the second. A result with a code other than the in-flight one should change nothing. A Succeeded method that calls invokeMethod during draining should run after calls that were queued before it.

@@ -12,23 +12,32 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Runs a target's permission-guarded methods. invokeMethod(code, args) calls the target's
  * {@link PermissionSucceeded} method for code at once when its permissions are granted, otherwise
  * requests them from the activity; the result, forwarded to onRequestPermissionsResult, then calls
- * the Succeeded method (all granted) or the {@link PermissionDecline} one.
+ * the Succeeded method (all granted) or the {@link PermissionDecline} one. Only one request is
+ * outstanding at a time: calls made while one waits for its result are queued and run, in order,
+ * once that result has been handled, checking their permissions again at that point.
  */
 public class PermissionsDispatcher {
     private final Activity mActivity;
     private final Object mTarget;
     /**
-     * Arguments of the requests waiting for a result, by request code.
+     * The request waiting for a result, null when none is.
      */
-    private final Map<Integer, Object[]> mPendingArgs = new HashMap<Integer, Object[]>();
+    private PendingRequest mInFlight;
+    /**
+     * Calls made while a request was outstanding, oldest first.
+     */
+    private final LinkedList<PendingRequest> mQueue = new LinkedList<PendingRequest>();
+    /**
+     * Whether the queue is being run, so calls made from an invoked method keep their place.
+     */
+    private boolean mRunning;
 
     private PermissionsDispatcher(Activity activity, Object target) {
         mActivity = activity;
@@ -44,28 +53,50 @@
         if (method == null) {
             return;
         }
-        List<String> missing = new ArrayList<String>();
-        for (String permission : method.getAnnotation(PermissionSucceeded.class).value()) {
-            if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
+        mQueue.add(new PendingRequest(requestCode, method, args));
+        runQueue();
+    }
+
+    /**
+     * Runs queued calls, oldest first, until one has to wait for a permission result.
+     */
+    private void runQueue() {
+        if (mRunning) {
+            return;
+        }
+        mRunning = true;
+        try {
+            while (mInFlight == null && !mQueue.isEmpty()) {
+                PendingRequest request = mQueue.removeFirst();
+                List<String> missing = new ArrayList<String>();
+                for (String permission : request.method.getAnnotation(PermissionSucceeded.class).value()) {
+                    if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                        missing.add(permission);
+                    }
+                }
+                if (missing.isEmpty()) {
+                    invoke(request.method, request.args);
+                } else {
+                    mInFlight = request;
+                    ActivityCompat.requestPermissions(mActivity, missing.toArray(new String[missing.size()]),
+                            request.requestCode);
+                }
             }
-        }
-        if (missing.isEmpty()) {
-            invoke(method, args);
-        } else {
-            mPendingArgs.put(requestCode, args);
-            ActivityCompat.requestPermissions(mActivity, missing.toArray(new String[missing.size()]), requestCode);
+        } finally {
+            mRunning = false;
         }
     }
 
     /**
-     * Results of requests this dispatcher did not make are ignored.
+     * Only the result of the outstanding request is handled; results of requests this dispatcher did
+     * not make are ignored. Queued calls run once it has been handled.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (!mPendingArgs.containsKey(requestCode)) {
+        if (mInFlight == null || mInFlight.requestCode != requestCode) {
             return;
         }
-        Object[] args = mPendingArgs.remove(requestCode);
+        PendingRequest request = mInFlight;
+        mInFlight = null;
         boolean granted = grantResults != null && grantResults.length > 0;
         if (granted) {
             for (int result : grantResults) {
@@ -75,9 +106,13 @@
                 }
             }
         }
-        Method method = findMethod(granted ? PermissionSucceeded.class : PermissionDecline.class, requestCode);
-        if (method != null) {
-            invoke(method, args);
+        try {
+            Method method = granted ? request.method : findMethod(PermissionDecline.class, requestCode);
+            if (method != null) {
+                invoke(method, request.args);
+            }
+        } finally {
+            runQueue();
         }
     }
 
@@ -119,4 +154,19 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * A call waiting for its turn or for its permission result.
+     */
+    private static class PendingRequest {
+        final int requestCode;
+        final Method method;
+        final Object[] args;
+
+        PendingRequest(int requestCode, Method method, Object[] args) {
+            this.requestCode = requestCode;
+            this.method = method;
+            this.args = args;
+        }
+    }
 }
